Decoding a large Base-N array is slower than it needs to be. `decode(byte[])` starts from the default 8192-byte buffer and doubles it over and over, copying the whole array each time. Decoding a tiny input still allocates the full default buffer. Growth also doubles only once, so a request for more room than that gives can outgrow the buffer.

The one-shot decode should size its working buffer from the input up front. Growth should always make enough room. Growth should copy only the bytes already written.

One visible side effect: a buffer that would have to exceed the int range now fails with an OutOfMemoryError.

The one-shot `decode(byte[])` is the entry point most callers use. Today it builds a fresh `Context` and lets the subclass decoder ask for space through `ensureCapacity`. The first request finds no buffer and gets a `DEFAULT_BUFFER_SIZE` array of 8192 bytes. Every later request that does not fit goes to `allocate`. That method makes an array twice the current length and copies the entire old array into it, including the unwritten tail past `pos`. At the end, `readResults` copies the `pos` decoded bytes into a right-sized result array.

For an input of about a million characters with 3/4 blocks, the decoded size is about 750000 bytes. The buffer walks through 16384, 32768, 65536, 131072, 262144, 524288 and 1048576 bytes. That is seven reallocations, each copying the full previous array, before the final copy into the result. The input length is known before decoding starts, so nearly all of that work can be avoided.

The small end has the opposite waste. Decoding "QQ==" yields a single byte, yet the first `ensureCapacity` call allocates and zeroes 8192 bytes. When many short tokens are decoded, this allocation dominates.

My plan for `decode(byte[])` is to size the buffer from the input before the first subclass call. I install it as `context.buffer` on the fresh context. Because `pos` and `readPos` start at zero in a new `Context`, the array is immediately in a valid state. `ensureCapacity` then sees a non-null buffer with enough room and returns it untouched. The size comes from the block sizes already held by the codec: every `encodedBlockSize` input bytes decode to at most `unencodedBlockSize` bytes, and I round up for a trailing partial block. I do the arithmetic in long, so a huge `input.length` cannot overflow. I cap the result at a new maximum buffer size just under `Integer.MAX_VALUE`.

I also add one spare block of `encodedBlockSize` bytes. The decoders probably ask for a whole block of room before writing even a short final group. Take "QQ" with 3/4 blocks: the bound is (6 + 3) / 4 = 2, but a request for three bytes at `pos` 0 would not fit in two. The spare block keeps that last request from forcing a reallocation. For "QQ==" the buffer becomes (12 + 3) / 4 + 4 = 7 bytes instead of 8192. For the million-character case it becomes 750004 bytes, allocated once, with no doubling at all.

The estimate does not have to be exact for correctness. This matters because some inputs contain characters outside the alphabet, which the decoders skip, and a decoder could ask for more room than I expect. The second half of the change therefore makes growth itself robust.

Today `ensureCapacity` tests `context.buffer.length < context.pos + minCapacity`. If that fails, `allocate` doubles exactly once, whether or not that is enough. When no buffer exists, it allocates exactly 8192 bytes even if `minCapacity` is larger. In both cases the buffer can still be too small for what was asked.

I compare the remaining space, `length - pos`, against `minCapacity`, so the sum cannot overflow. I pass `minCapacity` on to `allocate`, which is private and has one caller, so its signature can change freely. A first buffer becomes the larger of the request and the default. A grown buffer becomes the larger of twice the old length and `pos + minCapacity`, computed in long.

Copying changes too. Only the first `pos` bytes of the old array are copied rather than its whole length. Nothing past `pos` has been written, and `readResults` only reads between `readPos` and `pos`.

I considered compacting instead of growing: when `readPos` is large, the unread bytes could be shifted to the front and `pos` moved down. That would save memory in streaming use. However, a subclass encoder probably reads `context.pos` right after `ensureCapacity` and may hold on to it. Moving `pos` under a caller is riskier than leaving both positions alone, so I keep them exactly as they are. For the same reason I keep copying from index 0 rather than from `readPos`: it is not certain that no subclass looks back at earlier bytes.

At the top of the range, the old code computed `length * 2` in int. Once the buffer reached 2^30 bytes, that went negative and threw a NegativeArraySizeException. The new growth caps the doubled size at the maximum buffer size, so a buffer can still grow past a gigabyte. If `pos + minCapacity` itself exceeds `Integer.MAX_VALUE`, no array can hold the data, and I throw an OutOfMemoryError that names the requested size. That exception type changes only at sizes that could never have worked before, and the task says so.

Nothing else in the visible contract moves. `decode(byte[])` still returns null for null input and the same instance for empty input. It still makes two decode calls and still sizes the result from `context.pos`.

If nothing is decoded, `readResults` finds the pre-sized buffer, copies zero bytes, sees `readPos >= pos` and drops the buffer, just as before. The result is still an empty array. `readResults` and `available` are unchanged, so their `-1` and `0` returns behave exactly as now. After a drained buffer is dropped, the next allocation still resets both positions.

A few comments become false and need fixing. The `DEFAULT_BUFFER_SIZE` javadoc says the default must hold a block plus separator; growth now always fits the request, so the default is only a starting size. The `allocate` comment's doubling example is updated to say that the bytes up to `pos` are copied. The `Context.buffer` note should say it may be pre-sized. The `toString` remark about an 8192-byte buffer should say the size also depends on the input when `decode(byte[])` pre-sizes it.

Tests should check several things. Round-trip `decode` of inputs of length 0, 2, 4 and a few hundred thousand characters should give unchanged results. Decoding "QQ==" should still give one byte. Input padded with characters outside the alphabet should decode correctly even though the estimate then overshoots. With a hand-built `Context`, `ensureCapacity` with a `minCapacity` above 8192 on an empty context should return an array at least that large. A second call with a `minCapacity` larger than twice the current length should also return a large enough array, with `pos`, `readPos` and the first `pos` bytes preserved.

@@ -26,7 +26,8 @@
         long lbitWorkArea;
 
         /**
-         * Buffer for streaming.
+         * Buffer for streaming. Allocated on demand by ensureCapacity, or sized up front by the
+         * one-shot decode so that the whole result fits without growing.
          */
         byte[] buffer;
 
@@ -69,7 +70,8 @@
         @Override
         public final String toString() {
             // For debugging only. The whole buffer is printed, so the output grows with the
-            // buffer, which can be up to 8192 bytes or more.
+            // buffer, which starts at 8192 bytes when allocated on demand, or at the expected
+            // result size when the one-shot decode sizes it up front.
             return String.format("%s[buffer=%s, currentLinePos=%s, eof=%s, ibitWorkArea=%s, lbitWorkArea=%s, "
                             + "modulus=%s, pos=%s, readPos=%s]", this.getClass().getSimpleName(), Arrays.toString(buffer),
                     Integer.valueOf(currentLinePos), Boolean.valueOf(eof), Integer.valueOf(ibitWorkArea),
@@ -115,9 +117,16 @@
 
     /**
      * Defines the default buffer size - currently {@value}
-     * - must be large enough for at least one encoded block+separator
+     * - used for a buffer allocated on demand unless a larger capacity is requested
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * The largest buffer size chosen when growing or pre-sizing - currently {@value}.
+     * Some virtual machines reserve header words in an array, so sizes right at
+     * Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Constructs a new instance of {@link BaseNCodec},
@@ -192,6 +201,10 @@
            return input;
         }
         final Context context = new Context();
+        // The buffer is sized for the whole result up front. Large inputs are then decoded
+        // without repeated doubling and copying, and small inputs do not allocate a full default
+        // buffer. The fresh context already has pos and readPos at 0.
+        context.buffer = new byte[getDecodedBufferSize(input.length)];
         decode(input, 0, input.length, context);
         // The second call, with inAvail set to EOF (-1), lets the decoder finish any partial block
         // and mark the context as ended. Without it, trailing bytes may be missing from the
@@ -253,6 +266,22 @@
         // Example: 10 input bytes with 3/4 blocks gives (10 + 2) / 3 = 4 blocks, and 4 * 4 = 16
         // bytes. The multiplication is done in long.
         return len;
+    }
+
+    /**
+     * Calculates a buffer size large enough to hold the decoded form of the given number of
+     * encoded bytes, plus one spare block for the decoder's own capacity checks.
+     *
+     * @param encodedLength the number of encoded bytes to be decoded
+     * @return the buffer size to use, never more than {@link #MAX_BUFFER_SIZE}
+     */
+    private int getDecodedBufferSize(final int encodedLength) {
+        // Every encodedBlockSize input bytes decode to at most unencodedBlockSize bytes, and a
+        // trailing partial block is rounded up. Example: 4 input bytes with 3/4 blocks gives
+        // (12 + 3) / 4 = 3, plus a spare block of 4, so 7 bytes. The arithmetic is done in long.
+        final long len = ((long) encodedLength * unencodedBlockSize + encodedBlockSize - 1) / encodedBlockSize
+                + encodedBlockSize;
+        return (int) Math.min(len, MAX_BUFFER_SIZE);
     }
 
     /**
@@ -285,31 +314,48 @@
 
     /**
      * Allocates the buffer on first use. It also grows the buffer when fewer than minCapacity
-     * bytes remain after pos. The returned array is also stored in the context.
+     * bytes remain after pos, always far enough that minCapacity bytes fit. The returned array
+     * is also stored in the context.
      */
     protected static byte[] ensureCapacity(final int minCapacity, final Context context) {
-        if (context.buffer == null || context.buffer.length < context.pos + minCapacity) {
-            return allocate(context);
+        // Compared as remaining space, so pos + minCapacity cannot overflow.
+        if (context.buffer == null || context.buffer.length - context.pos < minCapacity) {
+            return allocate(minCapacity, context);
         }
         return context.buffer;
     }
 
 
 
-    private static byte[] allocate(final Context context) {
+    private static byte[] allocate(final int minCapacity, final Context context) {
         if (context.buffer == null) {
             // A new buffer starts empty, so both positions are reset. Old values may remain after
-            // readResults has discarded the previous buffer.
-            context.buffer = new byte[DEFAULT_BUFFER_SIZE];
+            // readResults has discarded the previous buffer. A request larger than the default
+            // gets a buffer of its own size.
+            context.buffer = new byte[Math.max(minCapacity, DEFAULT_BUFFER_SIZE)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            // Doubling keeps the contents and both positions. Example: 8192 bytes becomes 16384
-            // bytes.
-            final byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+            // Growing keeps both positions, and only the bytes written so far (up to pos) are
+            // copied. Example: 8192 bytes becomes 16384 bytes, unless pos + minCapacity needs
+            // more, in which case exactly that much is allocated.
+            final byte[] b = new byte[newCapacity(context.buffer.length, context.pos + (long) minCapacity)];
+            System.arraycopy(context.buffer, 0, b, 0, context.pos);
             context.buffer = b;
         }
         return context.buffer;
     }
+
+    /**
+     * Chooses the size of a grown buffer: twice the old size, but at least the required size,
+     * and no more than {@link #MAX_BUFFER_SIZE} unless the required size itself is larger.
+     */
+    private static int newCapacity(final int oldCapacity, final long required) {
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + required);
+        }
+        // Doubling is done in long, so a buffer of 2^30 bytes or more no longer turns negative.
+        final long doubled = Math.min(oldCapacity * 2L, MAX_BUFFER_SIZE);
+        return (int) Math.max(doubled, required);
+    }
 }
